Extracting a RAR archive gives every file the moment of extraction as its modification date, although the archive stores the real one. Photos and documents then sort wrongly and their history is lost. Extracted files should carry the modification time recorded in the archive, including files that replace an existing copy. Folders listed in the archive should get theirs too when the extraction creates the destination; when unpacking into an existing destination, folder dates are not set from the archive. A file accepted despite a checksum error should keep its extraction time. A date that cannot be applied must not fail the extraction.

The extraction loop opens a stream on outFile, hands it to extractEntry, closes it and moves on. Nothing after the close touches the file's metadata, so the file system's own timestamp, the moment of the last write, is what remains. The FileHeader in entry carries the archived modification time, which junrar exposes through getMTime, but the loop never reads it. The date is therefore available at exactly the right moment and simply dropped.

The natural place for a file is right after its stream is closed. Setting the time earlier would be pointless, because the buffered bytes flushed by close count as a write and would move the date forward again. Both the branch for a new destination and the one for an existing destination end in the same pair of close calls, so each needs the same step. I put the actual work in one small method, so that the two cannot drift apart.

Those close calls already sit in an if/else on the result of extractEntry, with identical bodies. A true result is the tolerated CRC error, as the comment after the first branch suggests when it says that such an error returns without throwing. I use that distinction: only the else side, the clean case, gets the archived date. A damaged copy with the archived date could pass for a good one in any tool that compares size and time, so leaving it with its extraction time is the more honest result. isSuccess is still set in both cases.

Folders need different timing. Creating a file inside a folder updates the folder's own modification time, so stamping a folder when its entry is met would be undone by the next file written into it. I collect the folder entries in a local map during the walk and apply their times once the iterator is exhausted, just before notifyExtractFinished. Whoever receives the finish callback then finds the dates already in place. Order within the map does not matter, since setting a child's time does not rewrite its parent's.

The folder rule is limited to the branch where checkDesFile is false, meaning this run creates the destination. There every folder under it belongs to this extraction. With an existing destination, a folder entry may match a folder the user already had, and pushing its date back because of a merge would be surprising. Checking whether each folder exists when its entry comes up does not settle it, because an earlier file may have caused the same folder to be created moments before. I prefer the plain rule, at the cost that new subfolders in an existing destination keep their extraction time.

Take an archive with a folder docs dated 1 March 2015 10:00, followed by docs/a.txt dated 2 March 2015 12:00, unpacked today into a destination that does not exist yet. At present both end up with today's date. With the change, a.txt gets 2 March as soon as its stream is closed, docs waits in the map, and after the last entry docs gets 1 March. Stamping docs on sight would have left it with today's date, because a.txt is written into it afterwards.

Take the same archive unpacked into a destination that already holds docs/a.txt, with the overwrite approved. Today a.txt shows the time of the overwrite; afterwards it shows 2 March 2015 12:00. The docs folder is not recorded, so no archived time is applied to it. If the overwrite is declined, the loop probably moves on before reaching the stream, so the kept file is not stamped at all.

File.setLastModified has two awkward traits. It throws IllegalArgumentException for a negative value, which would abort an extraction whose data is perfectly fine, so a header with no time or one before 1970 is skipped. It also returns false when the file system refuses, which some Android storage does. I log that at info level and carry on, since the content is already on disk and a wrong date is no reason to report failure.

If the walk ends early, through cancellation or an exception, the folder times are never applied, while files already completed keep their archived dates. I accept that, since an interrupted tree is incomplete anyway. The signatures and the constructor stay as they are, so ArchiveManager, which creates the worker with its own instance, needs nothing new. What does change for users is that a list sorted by newest first may no longer show freshly extracted files at the top.

A test should extract a small archive into a fresh destination and compare file and folder times with the headers, allowing for a file system that stores coarse timestamps. A second case should unpack over an existing destination and check that an overwritten file takes the archived time while no archived time is applied to folders. Two more are worth pinning down: a file with a tolerated CRC error must not receive the archived date, and a negative header time must leave the target alone without an exception.

@@ -96,6 +96,9 @@
         }
         File outFile = null;
         int count = 0;
+        // Folder entries of a newly created destination, keyed by output path. Their times are set
+        // after the walk, because writing a file into a folder changes the folder's own time.
+        Map<File, FileHeader> folderEntries = new HashMap<File, FileHeader>();
         boolean isSuccess = false;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -109,6 +112,8 @@
                 // On normal completion the finish callback fires before the report. The finally
                 // block still resets the overwrite mode and closes the streams.
                 if (!entryIterator.hasNext()) {
+                    // Folder times go first, so the finish callback sees the final dates.
+                    restoreFolderTimes(folderEntries);
                     notifyExtractFinished(isSuccess, count, outFolder);
                     AppUtils.reportPasswordFile("false", ".rar", calcTotalSize(this.archive));
                     return;
@@ -141,6 +146,11 @@
                         // notifyExtractFinished relies on this.
                         count++;
                         if (!checkDesFile) {
+                            // This run creates the destination, so every folder in it is new. In an
+                            // existing destination a folder may be the user's own and is left out.
+                            if (entry.isDirectory()) {
+                                folderEntries.put(outFile, entry);
+                            }
                             if (!prepareNewFile(entry, outFile)) {
                                 continue;
                             } else {
@@ -152,6 +162,9 @@
                                     bufferedOutputStream.close();
                                 }else{
                                     bufferedOutputStream.close();
+                                    // Only an intact file gets the archived time. One with a
+                                    // tolerated CRC error keeps its extraction time.
+                                    restoreModifiedTime(outFile, entry);
                                 }
                                 // Set once any file entry has been streamed. A tolerated CRC error
                                 // still counts, because extractEntry then returns without
@@ -166,6 +179,8 @@
                                 bufferedOutputStream.close();
                             }else{
                                 bufferedOutputStream.close();
+                                // Same rule as for a new destination: intact files only.
+                                restoreModifiedTime(outFile, entry);
                             }
                             isSuccess = true;
                         }
@@ -493,6 +508,34 @@
     public final void notifyExtracting(String outFolderBase,String entryName) {
         if (this.listener.archiveThread != null) {
             this.listener.archiveThread.onExtracting(outFolderBase + "/" + entryName);
+        }
+    }
+
+    /**
+     * Gives an extracted file or folder the modification time stored in its header. It must run
+     * after the output stream is closed, since a later write would move the time again. A refusal
+     * by the file system is only logged, because the content itself is already in place.
+     */
+    public final void restoreModifiedTime(File target, FileHeader entry) {
+        long modifiedTime = entry.getMTime() == null ? -1 : entry.getMTime().getTime();
+        // File.setLastModified throws IllegalArgumentException for a negative time, which would
+        // end the whole extraction.
+        if (modifiedTime < 0) {
+            return;
+        }
+        if (!target.setLastModified(modifiedTime)) {
+            FilesLogger.logInfo("RarWorking", "restoreModifiedTime fail");
+        }
+    }
+
+    /**
+     * Applies the stored times to the collected folders. Call it only when no more files will be
+     * written. The order is free, because setting the time of a folder leaves its parent's time
+     * unchanged.
+     */
+    public final void restoreFolderTimes(Map<File, FileHeader> folderEntries) {
+        for (Map.Entry<File, FileHeader> folder : folderEntries.entrySet()) {
+            restoreModifiedTime(folder.getKey(), folder.getValue());
         }
     }
 
